Prices can only be taken from prices.csv on a first start, when prices.dat has no price list. After that, changing many prices means either calling setPrices item by item or deleting prices.dat. Deleting it also throws away every component-specific price, and a missing CSV then zeroes the whole table. Operators want to merge a CSV in the same "namespace:item,buy,sell" format into the running table at any time. Items the file names should be updated in place, everything else should be kept, the result should be saved, and a missing file should change nothing.

Today the CSV format is read in exactly one place, `loadLegacy`. It starts by clearing `prices`. It then reads `priceStorageCSVFile` line by line. Each line with three comma-separated fields, an item name with exactly one colon and two prices that parse as numbers is turned into `prices.put(item.method_7854(), new ItemPriceRecord(buyPrice, sellPrice, item.method_7854()))`. If the file is missing, the `FileNotFoundException` branch calls `generateEmpty`, which resets every registry item to 0.0/0.0. That behaviour suits the first start that `load` uses it for. It is wrong as a tool for bulk updates on a table that is already in use.

The cause is that reading and applying are fused inside `loadLegacy`, and the applying step is a full replacement. An entry that only exists in prices.dat, such as a stack whose components make it differ from the plain item stack, has no way to survive a CSV import. There is also no way to import from any file other than the fixed prices.csv next to the world.

What I want is a merge import. It is a public method that reads a CSV in the same format and sends each accepted line through `setPrices`. `setPrices` already does the matching this class is built around. It prepares the stack with `method_57381(class_9334.field_56400)`, scans every key with `class_1799.method_31577`, and replaces the record of a matching key instead of adding a second entry. Reusing it means the merge follows exactly the same identity rules as a single manual price change. I do not need a second matching loop that could drift from the first.

To keep one definition of the line format, I pull the parsing out of `loadLegacy` into a private `parseLegacyLine`. It returns a small private record `LegacyLine` holding the stack and the two prices, or null for any line the old loop skipped. The rules are unchanged. There must be exactly three fields and exactly two identifier parts. `class_2960.method_60655` builds the identifier and `class_7923.field_41178.method_63535` looks up the item. A `NumberFormatException` from either price skips the line. I use my own record rather than building an `ItemPriceRecord` in the parser, because I only rely on `stack()` being readable from `ItemPriceRecord`. The merge needs the two prices back as arguments for `setPrices`.

`loadLegacy` keeps its behaviour. It still clears the map, still holds the lock while scanning, still zeroes everything through `generateEmpty` when the file is missing, and still returns the same booleans. Its loop now puts `legacyLine.stack()` as the key and `legacyLine.stack().method_7972()` as the record's stack. Before, two separate `method_7854()` calls gave the key and the record distinct stack objects. The copy preserves that, so nothing that later changes one of them affects the other in a new way. `load`, the only caller of `loadLegacy` in this file, sees the same table as before for the same CSV.

The new `importLegacy(File csvFile)` first collects all parsed lines into an `ArrayList` while holding the static `lock`, reading with a try-with-resources `Scanner`. Only after the file has been read completely does it apply the lines with `setPrices`. Doing the reading first has a clear benefit. If the file cannot be opened, the method returns -1 before the table has been touched, and it does not save. That is the opposite of `loadLegacy`'s zeroing, and it is what the task asks for. The lock is released in a `finally`, so the early return cannot leave it held.

After applying, the method calls `save()` when at least one line was accepted and returns the number of accepted lines. `save` takes the same static lock, which is reentrant. Because I release the lock before applying and saving, there is no nesting to reason about anyway. An empty or entirely malformed file returns 0 and writes nothing. That is harmless, because the table did not change.

I also add `importLegacy()` without arguments, which passes `priceStorageCSVFile`. The common case, an operator editing prices.csv next to the world and asking for it to be merged, then needs no path handling from the caller. The file argument is what lets a command or tool point at an exported spreadsheet somewhere else.

I considered making the merge a flag on `loadLegacy`. Its contract is different in three ways: it never clears, it never zeroes on a missing file, and it saves by itself. A flag that flips all three would make every call site harder to read. `load` also relies on `loadLegacy` returning false after falling back to `generateEmpty`, so that branch has to stay as it is. A separate method with an int result states the difference plainly.

Take an example where the table holds a plain diamond at 50/20 plus one component-specific stack at 300/100, and the CSV holds the single line "minecraft:diamond,60,25". Under the present code, the only way to apply that file is the `loadLegacy` path. It clears the map, so the table ends up with one entry, the diamond at 60/25, and the special stack is gone. With `importLegacy()`, `setPrices` finds the existing diamond key through `method_31577` and replaces its record with 60/25. The special stack keeps 300/100, the method saves, and it returns 1.

A second example is a path to a file that does not exist. `loadLegacy` would call `generateEmpty` and put 0.0/0.0 on every item. `importLegacy(file)` returns -1, and the map and prices.dat stay exactly as they were.

Edge cases follow from existing behaviour. A CSV naming the same item twice yields one entry with the later prices under the merge, because the second `setPrices` call matches the key the first one created. Under `loadLegacy`, each line puts a fresh stack as key. Since `class_1799` probably keeps identity hashing, that most likely gives duplicate keys, and I leave it alone there. When the last `load` failed and `unreadable` is set, `save` returns false at once. The merged prices then live only in memory and the return value still counts them. That matches how `setPrices` behaves in that state. An identifier with characters `method_60655` rejects still throws, as it does in `loadLegacy` today, because I did not widen the caught exception.

The class comment gains a sentence about the merge, and the comment above `loadLegacy` now says it replaces the table and points to `importLegacy` for merging. `ArrayList` needs a new import. The `prices` field, `load`, `save` and the constructor keep their signatures, so `new PriceStorage(server)` and the static `ServerShop.priceStorage` field work as before. The stored prices.dat format is untouched, because the merge ends in the unchanged `save`.

A test should pin down four things. A merge updates an existing plain item in place without adding a key, and it leaves unrelated entries alone. Malformed lines, such as "a,b", "ns:item,x,1" and "a:b:c,1,2", are skipped and not counted. A missing file returns -1 and leaves `prices` unchanged, and a repeated item in one file results in one entry with the last prices. A regression test should also check that `loadLegacy` still zeroes the table when prices.csv is absent.

@@ -4,7 +4,8 @@
  * getPrices scan every key and compare it with class_1799.method_31577, after calling method_57381
  * with class_9334.field_56400 on the given stack; load makes the same call on each stored stack,
  * so both sides are prepared alike. setPrices changes only memory, and nothing reaches prices.dat
- * until save is called.
+ * until save is called. A CSV in the prices.csv format can also be merged into the table at any
+ * time with importLegacy, which keeps entries the file does not name and saves afterwards.
  */
 package systems.norvora.servershop.lib.storages;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +40,11 @@
     public final File priceStorageCSVFile;
     public class_7225.class_7874 wrapperLookup;
     public final ConcurrentHashMap<class_1799, ItemPriceRecord> prices = new ConcurrentHashMap<>();
+
+    /**
+     * One parsed "namespace:item,buy,sell" line of a legacy CSV.
+     */
+    private record LegacyLine(class_1799 stack, double buyPrice, double sellPrice) {}
 
     /**
      * Static, so one lock guards prices.dat for every PriceStorage instance.
@@ -182,7 +189,42 @@
         return false;
     }
 
-    // Reads the old "namespace:item,buy,sell" CSV format
+    /**
+     * Merges a CSV in the loadLegacy format into the current table and saves it. Unlike
+     * loadLegacy it keeps every entry the file does not name, routes each line through setPrices
+     * so that a matching stack is updated in place, and leaves the table untouched when the file
+     * cannot be opened. Returns the number of lines applied, or -1 when the file is missing.
+     */
+    public int importLegacy(File csvFile){
+        var legacyLines = new ArrayList<LegacyLine>();
+        lock.lock();
+        try (var scanner = new Scanner(csvFile)) {
+            while (scanner.hasNextLine()) {
+                var legacyLine = parseLegacyLine(scanner.nextLine());
+                if (legacyLine != null)
+                    legacyLines.add(legacyLine);
+            }
+        } catch (FileNotFoundException ignored) {
+            // A missing file changes nothing, unlike loadLegacy, which zeroes every price.
+            return -1;
+        } finally {
+            lock.unlock();
+        }
+        for (var legacyLine : legacyLines)
+            setPrices(legacyLine.stack(), legacyLine.buyPrice(), legacyLine.sellPrice());
+        // Nothing changed when no line was accepted, so nothing is written.
+        if (!legacyLines.isEmpty())
+            save();
+        return legacyLines.size();
+    }
+
+    // Merges prices.csv next to the world, see importLegacy(File).
+    public int importLegacy(){
+        return importLegacy(priceStorageCSVFile);
+    }
+
+    // Reads the old "namespace:item,buy,sell" CSV format and replaces the whole table with it;
+    // importLegacy merges the same format instead.
     public boolean loadLegacy(){
         if (!prices.isEmpty())
             prices.clear();
@@ -190,27 +232,10 @@
             lock.lock();
             var scanner = new Scanner(priceStorageCSVFile);
             while (scanner.hasNextLine()) {
-                var line = scanner.nextLine();
-                var lineParts = line.split(",");
-                // A line needs exactly three fields and an item name with exactly one colon; for
-                // example, "ns:item,10,2" gives buy 10 and sell 2.
-                if (lineParts.length == 3) {
-                    var itemName = lineParts[0];
-                    var itemIdentifierParts = itemName.split(":");
-                    if (itemIdentifierParts.length == 2) {
-                        try {
-                            class_2960 itemIdentifier = class_2960.method_60655(itemIdentifierParts[0], itemIdentifierParts[1]);
-                            double buyPrice = Double.parseDouble(lineParts[1]);
-                            double sellPrice = Double.parseDouble(lineParts[2]);
-                            // The identifier is looked up in class_7923.field_41178, the same
-                            // collection that generateEmpty walks.
-                            class_1792 item = class_7923.field_41178.method_63535(itemIdentifier);
-                            prices.put(item.method_7854(), new ItemPriceRecord(buyPrice, sellPrice, item.method_7854()));
-                        } catch (NumberFormatException ignored) {
-                            // A line whose prices are not numbers is skipped as well.
-                        }
-                    }
-                }
+                var legacyLine = parseLegacyLine(scanner.nextLine());
+                // The record gets its own copy, so the key and the record's stack stay separate.
+                if (legacyLine != null)
+                    prices.put(legacyLine.stack(), new ItemPriceRecord(legacyLine.buyPrice(), legacyLine.sellPrice(), legacyLine.stack().method_7972()));
             }
             scanner.close();
             lock.unlock();
@@ -223,4 +248,30 @@
         }
         return false;
     }
+
+    /**
+     * Parses one legacy CSV line, or returns null for a line that loadLegacy and importLegacy skip.
+     */
+    private LegacyLine parseLegacyLine(String line){
+        var lineParts = line.split(",");
+        // A line needs exactly three fields and an item name with exactly one colon; for
+        // example, "ns:item,10,2" gives buy 10 and sell 2.
+        if (lineParts.length != 3)
+            return null;
+        var itemIdentifierParts = lineParts[0].split(":");
+        if (itemIdentifierParts.length != 2)
+            return null;
+        try {
+            class_2960 itemIdentifier = class_2960.method_60655(itemIdentifierParts[0], itemIdentifierParts[1]);
+            double buyPrice = Double.parseDouble(lineParts[1]);
+            double sellPrice = Double.parseDouble(lineParts[2]);
+            // The identifier is looked up in class_7923.field_41178, the same
+            // collection that generateEmpty walks.
+            class_1792 item = class_7923.field_41178.method_63535(itemIdentifier);
+            return new LegacyLine(item.method_7854(), buyPrice, sellPrice);
+        } catch (NumberFormatException ignored) {
+            // A line whose prices are not numbers is skipped as well.
+            return null;
+        }
+    }
 }
